The list picker on the to-do widget configuration screen is hard to read and risky to change. Its drawing code sits inside the start-up method as a deeply nested anonymous class, where skipping, tracing, callback reuse and the picker call are tangled together. The numeric composition keys are bare literals, two of them written out twice, so one copy could drift from the other. Separate start-up from drawing, make each step of the picker readable by itself, and state each key once. What the user sees, what is saved, the trace output and the key values must all stay the same.

The start-up method does two unrelated jobs today. It reads the UUID extra, logs that configuration is starting and sets the content, and it also holds the whole body of that content as an anonymous Function2. Inside that object there are two invoke methods, one that unboxes the Integer and returns Unit.INSTANCE, and one that does the drawing. By the time the code reaches the picker call, the reader has passed through a method, an argument list, a class body, a second method and a condition.

The drawing part is itself three concerns in one block. It decides whether Compose may skip the body, it opens and closes a trace event, and it remembers an OnListSelectedAdapter in a replaceable group. The call to ToDoWidgetConfiguration is the only line that says what the screen is for, and it comes near the end. The control flow does not help: the trace end is followed by a return inside the if and then another return right after it, and the skip case is left dangling at the bottom, far from the condition that leads to it.

The keys are the other weakness. 1775517414 is written once for composableLambdaInstance and again for traceEventStart, and 584868455 is written for startReplaceableGroup and again for the trace call in renderContent. Nothing ties the two copies together, so changing one by mistake would compile quietly and leave trace events labelled with a key that no longer matches the group. The third key, -889904421, appears once, but as a bare negative number it says nothing about which group it belongs to.

I want onSafeCreate to end with a short content lambda that forwards to a private method, renderListPicker, and a second private method, rememberListCallback, to own the remembered adapter. I considered a named nested class implementing Function2, but it would need fields for the activity and the UUID plus a constructor, all to carry two values that a lambda captures for free. Instance methods also let the code pass this where it currently goes through a local alias for GlanceToDoConfigActivity.this.

The lambda needs an explicit cast to Function2 with Composer, Integer and Unit as type arguments. That gives Java a target type whatever parameter type composableLambdaInstance declares, and the object still implements the same interface as the anonymous class. It returns Unit.INSTANCE as the bridging invoke does now, and the Integer argument unboxes when it is handed to renderListPicker, whose parameter is a plain int.

The skip test is the place where a rewrite could easily go wrong, so I want to check it with values. The present condition runs the body when (changed & 3) != 2 or when getSkipping() is false. I plan to turn it into a guard at the top that skips when (changed & 3) == 2 and getSkipping() is true, which is the exact negation. With changed equal to 2 and skipping true, the present lines fall through to skipToGroupEnd, and the new guard calls skipToGroupEnd and returns. With changed equal to 2 and skipping false, both draw the picker. With changed equal to 3 and skipping true, the masked value is 3, so both draw again. In the last case getSkipping() is not consulted in either form, because both operators short-circuit at the same point.

The order of composer calls matters as much as the condition, since Compose matches groups by position. Today the trace starts, the replaceable group opens, changed and rememberedValue are read, the adapter is perhaps stored, the group closes, and then ToDoWidgetConfiguration runs. Calling rememberListCallback as the first argument of the picker call keeps that sequence, because Java evaluates arguments before invoking the method. It is also important that changed is still called before the check for an empty slot, so I keep its result in a local and do not fold it into the condition.

The reuse rule for the adapter stays as it is. On a first composition rememberedValue returns the empty marker, so an OnListSelectedAdapter is created and stored under both the present and the new lines. On a later composition with the same activity, changed returns false and the stored adapter is handed back. That adapter calls the static completeTodoSelection with the list id and UUID, so I leave that method and its signature alone.

The present code casts the remembered value to Callback and then to Function2. Only the second cast is needed for the argument, and the object in the slot is an OnListSelectedAdapter that already has to pass it. I drop the intermediate cast, which leaves the Callback import without a purpose, so that import goes too. I keep the return type as the raw Function2 so that the picker receives the same kind of argument it gets now, without my guessing at its generic signature.

For the keys, three private constants next to each other at the top of the class are enough, with a short comment saying that the values are fixed. The numbers themselves must not move, since they identify the groups and label the trace events. I apply the theme key in renderContent as well, because it has the same duplicated literal and would otherwise be the one place left in the old form. The arguments 384 and 0 are not group keys, so I leave them in the picker call as they stand, and the trace strings stay character for character.

The opening comment of the file describes how the composable is seeded and wired. It would not become wrong, but it would send a reader to onSafeCreate for work that happens elsewhere, so I update it to name the two methods. The notes on skipping and on when the adapter is recreated move with the code they explain, and the one about finishing only on a callback becomes part of the description of renderListPicker.

Nothing here should be noticeable to whoever opens the screen, so a test has to pin down sameness. With a fake composer I would check that a changed value of 2 with skipping on produces only a skipToGroupEnd call, and that 2 with skipping off and 3 with skipping on both reach the picker. A second case would compose twice with the same activity and check that one adapter instance is reused. A third would launch with and without the UUID extra and confirm that the picker receives the value or null unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configures a to-do widget by letting the user pick a list, then storing the list id against the
- * widget. onSafeCreate logs the start once, then shows the to-do configuration composable. That
- * composable is seeded with the UUID extra and wired to an OnListSelectedAdapter. The adapter
+ * widget. onSafeCreate logs the start once, then shows the list picker. renderListPicker draws it,
+ * seeded with the UUID extra, and rememberListCallback supplies an OnListSelectedAdapter. It
  * reaches finishTodoConfig through completeTodoSelection, and that method saves the list id, logs,
  * and finishes through finishWithAccount. renderContent wraps the content in the to-do theme.
  */
@@ -13,8 +13,6 @@
 import androidx.compose.runtime.ComposerKt;
 
 import activitycompose.ComponentActivityKt;
-
-import reflect.Callback;
 
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.sync.traveler.android.service.Settings;
@@ -33,6 +31,11 @@
 import internal.Intrinsics;
 
 public final class GlanceToDoConfigActivity extends GlanceWidgetConfigActivity {
+    // Compose keys. Each identifies its group and labels its trace event, so the values are fixed.
+    private static final int PICKER_CONTENT_KEY = 1775517414;
+    private static final int LIST_CALLBACK_KEY = -889904421;
+    private static final int THEME_KEY = 584868455;
+
     /**
      * Target class given to the base class through getTargetActivityClass.
      */
@@ -55,52 +58,18 @@
         // Logged once per onSafeCreate, before content is set, rather than on each composition as
         // in the mail screen.
         AppLogger.Companion.traceMessage(it);
-        ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(1775517414, true, new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer num) {
-                invoke(composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-                // The body is skipped only when Compose reports the call as skippable.
-                // skipToGroupEnd then keeps the earlier output.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1775517414, changed, -1, "com.pelrara.sync.traveler.newwidgets.GlanceToDoConfigActivity.onSafeCreate.<anonymous> (GlanceToDoConfigActivity.kt:24)");
-                    }
-                    GlanceToDoConfig configComposable = GlanceToDoConfig.INSTANCE;
-                    GlanceToDoConfigActivity activity = GlanceToDoConfigActivity.this;
-                    composer.startReplaceableGroup(-889904421);
-                    // The list callback is remembered and recreated only when the activity changes
-                    // or nothing is stored yet.
-                    boolean invalid = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new OnListSelectedAdapter(activity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // The configuration finishes only when the composable calls back with a list
-                    // id and UUID.
-                    configComposable.ToDoWidgetConfiguration((Function2) ((Callback) remembered), activeUuid, composer, 384, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                composer.skipToGroupEnd();
-            }
+        ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(PICKER_CONTENT_KEY, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            renderListPicker(activeUuid, composer, changed);
+            return Unit.INSTANCE;
         }), 1, null);
     }
 
     @Override
     protected void renderContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
-        composer.startReplaceableGroup(584868455);
+        composer.startReplaceableGroup(THEME_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(584868455, changed, -1, "com.pelrara.sync.traveler.newwidgets.GlanceToDoConfigActivity.WidgetTheme (GlanceToDoConfigActivity.kt:17)");
+            ComposerKt.traceEventStart(THEME_KEY, changed, -1, "com.pelrara.sync.traveler.newwidgets.GlanceToDoConfigActivity.WidgetTheme (GlanceToDoConfigActivity.kt:17)");
         }
         // Applies the to-do theme inside a replaceable group whose start and end must stay paired.
         GlanceWidgetTheme.GlanceToDoTheme(content, composer, changed & 14);
@@ -115,6 +84,42 @@
         return this.todoClass;
     }
 
+    /**
+     * Draws the list picker. The configuration finishes only when the picker calls back with a
+     * list id and UUID.
+     */
+    private void renderListPicker(String activeUuid, Composer composer, int changed) {
+        // The body is skipped only when Compose reports the call as skippable. skipToGroupEnd then
+        // keeps the earlier output.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PICKER_CONTENT_KEY, changed, -1, "com.pelrara.sync.traveler.newwidgets.GlanceToDoConfigActivity.onSafeCreate.<anonymous> (GlanceToDoConfigActivity.kt:24)");
+        }
+        GlanceToDoConfig.INSTANCE.ToDoWidgetConfiguration(rememberListCallback(composer), activeUuid, composer, 384, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the remembered list callback. It is recreated only when the activity changes or
+     * nothing is stored yet.
+     */
+    private Function2 rememberListCallback(Composer composer) {
+        composer.startReplaceableGroup(LIST_CALLBACK_KEY);
+        boolean invalid = composer.changed(this);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OnListSelectedAdapter(this);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) remembered;
+    }
+
     private final void finishTodoConfig(String listId, String resolvedUuid) {
         // The list id is saved under the key targetList for this widget and UUID before the base
         // class finishes. The activity cannot close before the preference write is issued.
